When two loads of the alarm list overlap, the slower, older one can overwrite the newer list or leave its failure message beside a good list. The screen must end on the outcome of the most recently started load, and a successful load must clear any earlier failure message.

Each call to `getAlarmList` launches its own coroutine and writes to `_state` whenever `safeApiCall` returns. Nothing ties the write to the order in which the loads started. The first collection of `state` starts one load, the alarm screens send `AlarmEvent.Retry` from a button that can be tapped twice, and a reload after a delete probably takes the same path. Overlap is therefore possible, and the last response to arrive wins even if its request is the oldest.

Suppose load 1 and load 2 are both running, load 2 returns [B], and then load 1 returns [A, B] from before A was deleted. Under the present lines `result` ends as [A, B], so a deleted alarm reappears. With the new lines load 1 holds id 1 while `latestLoadId` is 2, so its response is dropped and `result` stays [B]. Now suppose load 1 fails first and load 2 then succeeds. Today the success branch copies only `isSuccess` and `result`, so `messageRes` still holds `R.string.alarm_api_failed_message` next to a good list. Afterwards the stale failure is ignored. Setting `messageRes` to null on success also covers a load that failed before the next one even started.

I considered keeping the running job and cancelling it when a new load starts. That depends on how `safeApiCall` treats cancellation: if it turns the exception into a `ResResult.Error`, the cancelled load would still publish a failure, and that would have to be checked first. Comparing a number after the call returns works either way. A plain `Int` is enough because the coroutines run in `viewModelScope`, whose default dispatcher is the main thread. The id is taken just before the request, so it follows the order in which requests start.

A superseded load is skipped entirely, so its error is no longer logged either. If the older load succeeds and the newest one fails, the screen shows the failure and keeps the previous `result`, which I accept because the newest attempt did fail. A test should complete two loads in reverse order and expect the second list, then repeat this with the first load failing late and expect `messageRes` to be null. It should also check that a single failed load still sets the message, and that a following success clears it.

@@ -51,6 +51,13 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, _state.value)
 
     /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so only
+     * the one that still holds this number may write its outcome to the state. It is only touched
+     * from viewModelScope, which runs on the main thread.
+     */
+    private var latestLoadId = 0
+
+    /**
      * A default Channel is a rendezvous channel, so each effect reaches one collector once and
      * send suspends until it is received.
      */
@@ -81,20 +88,26 @@
     private fun getAlarmList(
         type: AlarmType
     ) = viewModelScope.launch {
+        val loadId = ++latestLoadId
+
         safeApiCall(
             doTask = { alarmUC.invoke(type) }
         ).also {
+            // A newer load has started in the meantime; its outcome is the one to show.
+            if (loadId != latestLoadId) return@launch
+
             if (it is ResResult.Success) {
                 _state.update { state ->
                     state.copy(
                         isSuccess = true,
                         result = it.result,
+                        messageRes = null,
                     )
                 }
             }
 
             if (it is ResResult.Error) {
-                // Only the message is set here; the previous result is kept.
+                // Only the message is set here; the previous result is kept until a load succeeds.
                 _state.update { state -> state.copy(messageRes = R.string.alarm_api_failed_message) }
                 Logger.e(it.message)
             }
